Profile links from the bootstrap configuration carry a `sort` value, but the model only hands the items back in the order the server sent them. Every screen that shows the links has to sort them itself, or it ignores the field. I'd like the profile links section to offer its items already ordered by `sort`. The raw list should stay available unchanged for code that relies on it.

`BootstrapProfileLinks` stores its entries in `items`, and `getItems` returns that list as Gson filled it. If the list is null, it returns a fresh empty one. Each `BootstrapProfileLinkItem` carries an int `sort`, and the comment on that field says plainly that `getItems` does not order the list by it. The ordering information is in the model, but nothing in the model uses it. The settings screen builds its link rows from these items and probably shows them in whatever order the JSON array had. The field is wasted unless every consumer remembers to sort.

I don't want to change `getItems` itself. Its callers get the stored list today, and the comment on `sort` promises that `getItems` leaves the order alone. Reordering `items` in place would also change what every existing reader sees. Instead I'll add a separate accessor on `BootstrapProfileLinks` that returns a new list in ascending `sort` order. It builds on `getItems`, so the null fallback is reused rather than repeated. The stored list is never modified, so the new accessor and the old one can be used side by side.

I'll use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. That keeps to the file's plain Java style with no lambdas. It also avoids `List.sort`, which older Android API levels don't have. This needs `Collections` and `Comparator` imported next to the existing `java.util` imports. `Collections.sort` is stable, so entries with equal `sort` values keep the order the server sent. A missing `sort` key reads as 0, as the int fields do elsewhere in this model, so such entries come before any with positive values. A JSON array can contain a literal null element, and the comparator would throw on it. The new accessor therefore copies only non-null items before sorting. That way the sorted view never contains nulls, while `getItems` still returns exactly what was parsed.

For example, take items with ids a, b, c and `sort` values 3, 1, 2. Today `getItems` gives a, b, c. The new accessor gives b, c, a, and `getItems` still gives a, b, c. Now take items x with `sort` 5, then y with no `sort` key, then a null entry, then z with `sort` 5. The new accessor gives y (`sort` 0), then x, then z. The tie between x and z keeps their arrival order, and the null is dropped. When `items` is null or empty, the result is an empty list.

A test should deserialize a small profile_links JSON with unsorted values, a tie, a missing `sort` and a null element. It should check the sorted ids and confirm that `getItems` still returns the original order, null included. Callers that want the ordered view can switch to the new accessor; nothing about existing calls changes.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BootstrapData {
@@ -150,6 +152,26 @@
             // Uses the same null fallback as BootstrapNotice.getItems.
             return list != null ? list : new ArrayList<>();
         }
+
+        /**
+         * Returns a new list holding the non-null items ordered by ascending sort. Items with equal
+         * sort values keep the order in which they were received. The stored list is not touched.
+         */
+        public List<BootstrapProfileLinkItem> getSortedItems() {
+            List<BootstrapProfileLinkItem> sorted = new ArrayList<>();
+            for (BootstrapProfileLinkItem item : getItems()) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BootstrapProfileLinkItem>() {
+                @Override
+                public int compare(BootstrapProfileLinkItem a, BootstrapProfileLinkItem b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class BootstrapProfileLinkItem {
